Exits are meant not to stack in a process flow, but this is only enforced on one side. An exit inserted right after another exit is taken out again, while one inserted right before an existing exit stays, leaving two in a row with the second unreachable. Inserting an exit directly before another should also leave only the exit that was already there.

When a child is inserted, childInserted handles two kinds: replies, which may get an exit appended, and exits, which are removed again if the previous sibling is also an exit. That second test looks only at previous. If an exit lands in front of an existing one, previous is whatever precedes it, the condition is false and both exits remain. The rule that exits do not stack therefore depends on which side of the existing exit the new one is dropped.

The code already knows how to look at the following sibling: isExitNextActivity finds the reply by identity among its parent's children and checks whether the next one is an IExit. Nothing in that loop is specific to a reply, only its parameter type is. So I widen the parameter to IProcessModelObject and ask the same question about an inserted exit. A separate lookup for exits would duplicate the loop, and adding a next argument to childInserted would break FlowProcessMetadata, which calls it with three arguments. With the wider parameter, the cast to IReply at the reply call is no longer needed there.

Take a sequence of reply and exit A, with exit B inserted between them. Today previous is the reply, so the branch is skipped and the children stay reply, B, A. With the new condition, previous still does not match, but isExitNextActivity finds B at position 1 and A at position 2, returns true, and B is removed, leaving reply and A. If B is inserted after A instead, previous is A, the first half of the condition already holds, and B is removed as it is today. I keep the exit that was already there in both cases, since that matches the present choice and leaves an existing node undisturbed.

The automatic pairing should not suffer. An exit is appended for a reply only when isExitNextActivity is false for that reply, so, assuming insertEntity places it directly after the reply, it has no exit behind it and the new check leaves it alone. An exit inserted as the last child has no following sibling and stays unless previous is an exit. The helper needs the inserted exit to have a parent, as it already does for replies; the existing removeFromParent call suggests that an exit is attached by the time we get here. One thing to check is the caller: FlowProcessMetadata passes variables named child and next as the second and third arguments, and I rely on the third being the inserted object, as this method's parameters say.

Tests should pin down an exit inserted before an exit, after an exit, and between two non-exit activities, where it must stay. The first two should assert by identity that the earlier exit survives. A reply inserted directly before an exit should still gain no second one, which covers the widened helper. The comments describing the one-sided rule and the reply-only helper become wrong, so I update them as well.

@@ -2,8 +2,8 @@
  * Keeps replies paired with exits as children are inserted into a process model. When a reply is
  * inserted into a sequence, an exit is created and inserted through insertEntity unless the reply
  * closes a top-level or receive-holding sequence or is already followed by an exit. An exit
- * inserted directly after another exit is removed again, so exits do not stack. The helpers read
- * only the reply's parent and siblings.
+ * inserted directly after or directly before another exit is removed again, so exits do not
+ * stack. The helpers read only the parent and siblings of the inserted activity.
  */
 package com.bea.alsb.process.flow.core.internal.design;
 
@@ -24,7 +24,8 @@
       
 	/**
 	 * Adds an exit after an inserted reply unless the reply ends the process or is
-	 * already followed by an exit; removes an exit inserted right after another exit.
+	 * already followed by an exit; removes an exit inserted right after or right before
+	 * another exit, so that only the exit that was already there remains.
 	 */
     public void childInserted(IProcessModelObject parent, IProcessModelObject previous, IProcessModelObject child) {
          if (child instanceof IReply) {
@@ -32,11 +33,13 @@
             // to insert it.
             IExit exit = (IExit)parent.getProcessModel().getFactory().createProcessModelObject(new ExitType());
 			if (!isLastReplyOfProcess((IReply) child) && 
-				!isExitNextActivity((IReply) child)) {
+				!isExitNextActivity(child)) {
 					appendExit(exit, parent, (IReply)child);
 			}
-         } else if (child instanceof IExit && previous instanceof IExit) {
-			// Removes the newly inserted exit and keeps the earlier one.
+         } else if (child instanceof IExit &&
+				(previous instanceof IExit || isExitNextActivity(child))) {
+			// Removes the newly inserted exit and keeps the one that was already there, whether
+			// that one stands before or after it.
 			child.removeFromParent();
          }
   
@@ -73,13 +76,14 @@
         }
         
         /**
-         * The reply must have a parent. Siblings are matched by identity, and a reply that is the
-         * last child returns false.
+         * Tells whether the sibling right after the given reply or exit is an exit. The activity
+         * must have a parent. Siblings are matched by identity, and an activity that is the last
+         * child returns false.
          */
-        private boolean isExitNextActivity(IReply reply) {
-        	List<? extends IProcessModelObject> children = reply.getParent().getChildren();
+        private boolean isExitNextActivity(IProcessModelObject activity) {
+        	List<? extends IProcessModelObject> children = activity.getParent().getChildren();
 			for (int pos = 0; pos < children.size(); pos++) {
-				if (children.get(pos) == reply) {
+				if (children.get(pos) == activity) {
 					if (pos + 1 < children.size()) {
 						if (children.get(pos + 1) instanceof IExit) {
 							return true;
